Users have no way to turn telemetry off. As long as someone is logged in, delivery-stage and connection items are recorded and sent. The app needs an on/off choice that its settings can read and change. Telemetry stays on until the user switches it off, and the choice survives restarts, logouts and account changes. While it is off, nothing is recorded, scheduled or sent, and anything already waiting is discarded and never sent later. Whoever changes the setting must be told if the choice could not be stored. Account checks used elsewhere must not be affected.

Apart from an event id that must normalize for stage items, recording today depends on one condition only. The function that builds an item asks `activeKey(context)` for a key, returns if there is none, and otherwise adds the item to the queue and calls `scheduleUpload`. The comment there names the two cases in which an item is dropped: no login, or an account being revoked. A user who is logged in and simply does not want telemetry fits neither, so their items are always queued.

The sending side has the same gap. Right before a batch goes to `api.postTelemetry`, the loop compares `activeKey(context)` with the key it started with, which catches a logout or an account change. Nothing there represents the user's wish. The only ways to stop telemetry are to log out or to cut the network, and neither is a reasonable answer to someone who wants to keep chatting.

The first question is where the choice lives. This object already keeps its state in the app's files directory, so I store the choice as an empty marker file beside the queue: present means off, absent means on. The absence default matters, because every existing installation has no such file and therefore keeps behaving as it does now. It also leaves the queue's text format alone, so data already on disk still decodes.

I considered putting the choice into the queue file itself, but that file is emptied on purpose, and the choice has to outlive that. I also considered the token store, but it holds login data, and a preference that belongs to the installation should not vanish with an account. A separate file avoids both problems, and `clearAll` gets a note saying it leaves the marker alone.

The obvious shortcut is to test the switch inside `activeKey`, since both recording and uploading go through it. I don't like what that gives. According to the comment at the top of `upload`, a present token with an unusable key keeps the queue and ends as DONE, so waiting items would survive the opt-out. Here they should go. It would also mix two meanings, who is logged in and what the user allows, into one nullable string.

For the same reason `isAccountActive` stays out of this. I know the push sync worker and the messaging service call it to decide whether their work still belongs to the current account. If switching telemetry off made an account look inactive, message handling could stop with it. The switch therefore gets its own functions, `isEnabled` and `setEnabled`, and the account functions keep their meaning.

Ordering between threads needs care. Suppose a recording checks the switch, then the user turns telemetry off and the queue is cleared, and only then does the recording add its item. That item would sit in the queue after the opt-out. So the check and the add share one section under `lock`, and `setEnabled` writes the marker under the same lock. Either the item lands before the marker exists and is cleared afterwards, or the recording sees the marker and returns. `mutate` takes that lock itself, but Java monitors are reentrant, so nesting is safe.

Take a logged-in user who opens a notification, with an empty queue. Under the present lines the key is non-null, one stage item is added and a job is scheduled; with the switch off, the new lines give the same key and build the same item, but `isEnabled` returns false, the function returns inside the lock, the queue stays at zero items and nothing is scheduled. With the switch on, the marker is absent and the path ends exactly as before, with one item and a scheduled job.

Now take three items waiting when the user switches off. `setEnabled(context, false)` creates the marker, confirms that `isEnabled` now reads false, and calls `clearAll`, which cancels the job and empties the queue. If an upload run starts anyway, `upload` sees the switch first, clears again and returns DONE. Today the same run would go on to the token and key checks and, for a logged-in user, try to post those three items.

A run can also be in the middle of its batches when the switch flips. Its batch is already in memory, so clearing the file alone does not stop it. That is why the check just before posting gains `!isEnabled(context)`. A request that has already left cannot be recalled, and I accept that. I also accept that switching off and on again within the moment between taking a batch and posting it can go unnoticed. After a reply that arrives too late, `ack` or `drop` runs with ids no longer in the queue; a logout that clears the queue during a run probably creates the same situation already, but how the queue treats unknown ids is worth checking.

Scheduling needs its own check, because `scheduleUpload` is public and the chat navigation code calls it directly. Without it, each such call made while no upload job is pending would set up a job that wakes up merely to find telemetry off. The check sits inside the existing `try`, so the function goes on swallowing its exceptions. A job that slips in from a recording racing with the switch is harmless, since `upload` refuses to send.

Storing can fail, for example on a full disk. `createNewFile` throws then, and `setEnabled` returns false without clearing anything, so a settings screen can put its toggle back instead of showing a promise that does not hold. The return values of `delete` and `createNewFile` are also false when there was nothing to change, so I compare `isEnabled(context)` with the requested value afterwards. Choosing the same state twice then counts as success.

`clearAll` swallows a failed clear, which leaves one hole: items recorded before the opt-out could still be on disk and be sent once telemetry is switched on again. When turning on with the marker present, I therefore empty the queue before deleting the marker. If that throws, the marker stays and the result is false, so telemetry remains off. When telemetry is already on there is no marker, and a redundant call leaves waiting items alone.

Tests should pin down the default of on with no marker, a recording while off leaving the queue empty, and switching off with items waiting followed by `upload` returning DONE without a post. They should also check that the choice survives `clearAll` and that `isAccountActive` still answers true while telemetry is off. A redundant switch to on should keep queued items. I read the marker from disk on every call and cache nothing: the recording path already rewrites a file per item, so one existence check is cheap, and the test environment, which already resets the cached store by reflection, gets no further field to reset.

@@ -5,7 +5,9 @@
  * mutate, and schedules the upload job. The upload loop pulls batches under the same lock,
  * serializes them with TelemetryBody, posts them, and applies the server's verdict back to the
  * queue. A process-wide revoked key, set by beginLogout and cleared by onLoggedIn, blocks both new
- * recordings and uploads for the account being logged out.
+ * recordings and uploads for the account being logged out. Independently of any account, the user
+ * can switch telemetry off with setEnabled; a marker file remembers that choice, and while it
+ * exists nothing is recorded, scheduled or sent.
  */
 package com.galrinia.chat.telemetry
 
@@ -39,6 +41,11 @@
      */
     private const val FILE_NAME = "telemetry_queue.txt"
     /**
+     * Empty marker file next to the queue. Telemetry is off while it exists, so an installation
+     * that never touched the setting has telemetry on.
+     */
+    private const val OPT_OUT_FILE_NAME = "telemetry_opt_out"
+    /**
      * With ExistingWorkPolicy.KEEP, repeated scheduling under this name while a job is pending
      * does not add a second job.
      */
@@ -146,14 +153,21 @@
             // Without a login, or while the account is revoked, the item is dropped silently.
             val key = activeKey(context) ?: return
             val item = build(key, System.currentTimeMillis())
-            mutate(context) { q -> q.add(item) }
+            // The switch is read in the same lock section as the append, so an item cannot slip
+            // into the queue after setEnabled has switched telemetry off and cleared it.
+            synchronized(lock) {
+                if (!isEnabled(context)) return
+                mutate(context) { q -> q.add(item) }
+            }
             scheduleUpload(context)
         } catch (e: Exception) {
         }
     }
 
+    /** Schedules the upload job; does nothing while telemetry is switched off. */
     fun scheduleUpload(context: Context) {
         try {
+            if (!isEnabled(context)) return
             // Waits 5 s and for any network connection, with exponential backoff starting at 30 s
             // when the work is retried.
             val request = OneTimeWorkRequest.Builder(TelemetryUploadWorker::class.java)
@@ -179,8 +193,15 @@
     /**
      * Drains the queue batch by batch, sending at most [MAX_BATCHES_PER_RUN] requests per run.
      * Re-registers the device at most once per run when the server asks for it.
+     * While telemetry is switched off, nothing is sent and the queue is emptied.
      */
     suspend fun upload(context: Context, api: GatewayApi = GatewayApi()): UploadResult {
+        // Covers a job that was scheduled just before the switch, and a queue that could not be
+        // cleared at that time.
+        if (!isEnabled(context)) {
+            clearAll(context)
+            return UploadResult.DONE
+        }
         // A missing token clears the queue and cancels the job, while a present token with a
         // revoked or unusable key keeps the queue and ends as DONE.
         val tokenStore = store(context)
@@ -219,9 +240,9 @@
                 mutate(context) { q -> q.drop(ids) }
                 return UploadResult.DONE
             }
-            // Re-checked right before posting, so a logout or account change during the run stops
-            // it without sending the old account's batch.
-            if (activeKey(context) != key) return UploadResult.DONE
+            // Re-checked right before posting, so a logout, an account change or telemetry being
+            // switched off during the run stops it without sending the batch already taken.
+            if (activeKey(context) != key || !isEnabled(context)) return UploadResult.DONE
             when (uploadActionFor(api.postTelemetry(authToken, body))) {
                 UploadAction.ACK -> mutate(context) { q -> q.ack(ids) }
                 UploadAction.DROP -> mutate(context) { q -> q.drop(ids) }
@@ -253,6 +274,47 @@
     }
 
     /**
+     * True unless the user switched telemetry off. The choice belongs to the installation, not to
+     * an account, and is read from disk on every call.
+     */
+    fun isEnabled(context: Context): Boolean = !optOutFile(context).exists()
+
+    /**
+     * Switches telemetry on or off for this installation. Switching it off also cancels the
+     * upload job and discards everything still queued. Returns false if the choice could not be
+     * stored, in which case the previous setting stays in force.
+     */
+    fun setEnabled(context: Context, enabled: Boolean): Boolean {
+        val stored = try {
+            // Shares the lock with enqueue, so each recording falls either fully before or fully
+            // after the switch.
+            synchronized(lock) {
+                val marker = optOutFile(context)
+                if (enabled) {
+                    // Items left over from before the opt-out must not be sent now. If they can't
+                    // be removed, the marker stays and telemetry remains off.
+                    if (marker.exists()) mutate(context) { it.clear() }
+                    marker.delete()
+                } else {
+                    marker.createNewFile()
+                }
+                // Both file calls also return false when there was nothing to change, so the
+                // resulting state is compared instead.
+                isEnabled(context) == enabled
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (stored && !enabled) clearAll(context)
+        return stored
+    }
+
+    private fun optOutFile(context: Context): File =
+        File(context.applicationContext.filesDir, OPT_OUT_FILE_NAME)
+
+    /**
+     * Cancels the upload job and empties the queue. The user's on/off choice is left alone, so it
+     * outlives a logout.
      * Each step is guarded separately, so a failed cancel still lets the queue be cleared.
      */
     fun clearAll(context: Context) {
